The loan refinance selection message spells out the same show and hide animation twice, once for the whole panel and once for the error line in each block. The two copies are identical today, but nothing keeps them that way, so a tweak to one could easily leave the panel and its errors moving differently. The panel also goes back to the state object for every single field it displays. Please have the animation described in one place and make the panel code less repetitive. What the user sees, including the animations, and the public composables must stay exactly as they are.

LoanCbRefinanceSelectionMessage wraps its content in AnimatedVisibility with expandVertically() on enter, and with shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut() on exit. The error line inside each block has its own AnimatedVisibility with exactly the same enter and exit arguments. Only the visible argument differs: the panel uses state.message.show and the error uses show. The choice of animation is therefore one decision written down twice, and the comment that explains it sits only above the panel's copy.

The cost appears when someone adjusts the motion. Suppose a maintainer adds fadeIn() to the panel's enter argument. With the present lines the panel then fades in while an error line still only expands, and the compiler has no reason to complain. Because the errors are nested inside the panel, such a mismatch would be visible on one screen, yet it would be easy to overlook in the code.

The second repetition is smaller. The panel reads state.message once for the visibility and then once more for each of the eight arguments it passes to the two blocks. The prefix carries no information after the first use, and it makes the part that matters, the count fields against the amount fields, harder to compare. All nine reads concern the same message, so one local value at the top of the function expresses that directly.

For the animation I want a small private composable that takes visible and a content lambda, and that owns the enter and exit arguments. The alternative is to keep both AnimatedVisibility calls and move only the transitions into two private top-level values. That would remove the duplicated expressions, but each call site would still have to pair the right enter value with the right exit value. A wrapper leaves the caller with one question, whether the content is visible, which is the only thing that differs between the two places.

I considered going further and folding the two LoanCbRefinanceSelectionMessageBlock calls into a loop over a list of field groups. That would need an extra holder type or a list of tuples for just two entries, and it would hide which field feeds which argument. The named arguments are clear as they are, so I keep both calls and only shorten the reads. I also leave the block's parameter names alone, because renaming them would not remove any repetition.

The content lambda can be a plain @Composable () -> Unit. AnimatedVisibility offers its content an AnimatedVisibilityScope, but the panel's content is an ordinary Column and the error's content is a PrimaryText, and neither needs that scope. Passing the scope through would add an import and a wider contract for no benefit. The wrapper calls content() directly inside AnimatedVisibility without adding a Box or Column of its own, so nothing new takes part in measuring or placing the children.

Reading the message once must not make the panel miss updates. Today state.message.show is already read in the body of LoanCbRefinanceSelectionMessage, outside the animated content. If the state's message is backed by observable Compose state, which I would have to check, that read already makes the function recompose when the message is replaced. The local value is read at the same spot and must not be wrapped in remember, so each recomposition picks up the current message. It also means that the visibility and the texts of one pass all come from the same message object.

Take a message with show = true, showCountError = true and showAmountError = false. Under the present lines the panel is visible, the count block gets show = true and displays countError, and the amount block gets show = false and keeps amountError hidden. Under the new lines message.show, message.showCountError and message.showAmountError carry the same values to the same arguments, so the outcome is identical. If the next message has showCountError = false, the count error shrinks toward the bottom while fading out, as it does now. With show = false the whole panel leaves in the same way, and the caller's modifier still sits on the Column inside the animated content.

The comments need some care. The panel's comment currently explains both what message.show hides and how the animation runs. The first part belongs with the panel and stays there, while the description of the motion moves to the shared composable, where it covers the error line as well. The signature of LoanCbRefinanceSelectionMessage does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin down the visibility rules rather than the helper. It should check that no block text is present when show is false, that both titles and values appear when show is true, and that each error follows only its own flag. A further case could switch showCountError from true to false, advance the test clock past the exit animation and verify that countError is gone while the amount block is unaffected. These checks should hold both before and after the refactoring.

@@ -44,13 +44,10 @@
     state: LoanCbRefinanceSelectionMessageState,
     modifier: Modifier = Modifier
 ) {
-    // When message.show is false, both blocks are hidden together. On exit the panel shrinks
-    // toward its bottom while it fades out. On enter it only expands and does not fade in.
-    AnimatedVisibility(
-        visible = state.message.show,
-        enter = expandVertically(),
-        exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut()
-    ) {
+    val message = state.message
+
+    // When message.show is false, both blocks are hidden together.
+    LoanCbRefinanceSelectionVisibility(visible = message.show) {
         // The caller's modifier goes on this Column inside the animation, so any background or
         // padding it adds also disappears while the panel is hidden.
         Column(
@@ -59,19 +56,19 @@
             modifier = modifier
         ) {
             LoanCbRefinanceSelectionMessageBlock(
-                title = state.message.countMessage,
-                value = state.message.countValue,
-                error = state.message.countError,
-                show = state.message.showCountError,
+                title = message.countMessage,
+                value = message.countValue,
+                error = message.countError,
+                show = message.showCountError,
             )
 
             // The amount block is built the same way as the count block but reads its own fields,
             // so each error shows or hides on its own.
             LoanCbRefinanceSelectionMessageBlock(
-                title = state.message.amountMessage,
-                value = state.message.amountValue,
-                error = state.message.amountError,
-                show = state.message.showAmountError,
+                title = message.amountMessage,
+                value = message.amountValue,
+                error = message.amountError,
+                show = message.showAmountError,
             )
         }
     }
@@ -106,11 +103,7 @@
         )
     }
 
-    AnimatedVisibility(
-        visible = show,
-        enter = expandVertically(),
-        exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
-    ) {
+    LoanCbRefinanceSelectionVisibility(visible = show) {
         // The error is a CharSequence rather than a String, so it goes to PrimaryText instead of
         // Text.
         PrimaryText(
@@ -119,6 +112,25 @@
             textAlign = TextAlign.Center,
             style = Typography.body2,
         )
+    }
+}
+
+/**
+ * Shows or hides content with the one animation shared by the whole panel and the error lines.
+ * On exit the content shrinks toward its bottom while it fades out. On enter it only expands and
+ * does not fade in.
+ */
+@Composable
+private fun LoanCbRefinanceSelectionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
+    ) {
+        content()
     }
 }
 
